When SyncBatchWorker hits an exception while reading or sending one event file, the whole background run ends as a permanent failure. Results already collected from other files are thrown away, including a requested retry, and the remaining files are not attempted. The file's database also stays open after such an exception, after a recoverable error, and when no sync result comes back. We want an error in one file to count against that file only, and every opened database to be closed whatever happens. Cancellation should still end the run, and existing telemetry messages and file deletion rules should stay.

The worker combines the results of all files with a simple precedence: the first `Result.Retry` wins, then the first `Result.Failure`, and otherwise the job succeeds. That rule only works if every file actually produces a `Result`. Today `syncFile` can also throw, because `dbManager.getAllData()` and `synchronizer.sync(data, runAttemptCount)` run in it without any local handler. A throwable from either of them skips the precedence rule and lands in the broad catch that follows it.

That catch logs "Sync files in background error: ..." and returns a permanent failure. Its comment says outright that it covers both listing files and syncing one. For a listing error this is reasonable, since there is nothing to work on. For a single file it is too coarse: the outcomes of the files before it are lost, and the files after it never get their turn.

The second problem has the same origin. Closing the database is left to the individual branches. The empty branch, the success handler and the discardable or unrecoverable branch each call `dbManager.close()`, but the recoverable branch returns `Result.retry()` without closing, and so does the path that ends in "synchronizer is null". An exception skips the close as well. The recoverable case is the most awkward, because the retried run opens a database for the same path while the earlier manager has never been closed.

Take three files, a, b and c, where a gets a recoverable error, b throws with the message "disk I/O error" from `getAllData()`, and c is healthy. At present a yields a retry, b's exception goes to the broad catch, and the job returns a permanent failure with "Sync files in background error: disk I/O error". The retry that a asked for is gone and c is not sent. The managers for a and b are both left open.

With the new code a still yields a retry, b yields a failure carrying the same telemetry message, and c is sent and deleted. The existing precedence rule then sees a retry, a failure and a success, and returns the retry. File b is not deleted, because its exception arrives before any deletion, so the next attempt can read it again. All three databases are closed.

A simpler input shows the leak alone. One file with a recoverable error returns `Result.retry()` both before and after, and the file stays in place both times. The only difference is that the manager is now closed before the retry is returned. I want that difference to be guaranteed by the structure, so that a branch added later cannot forget it.

The obvious small fix is to add `close()` to the two branches that lack it and wrap the call in a try. I don't like it, because an exception would still need its own close, and every branch would keep carrying a duty that has nothing to do with its decision. A plain `finally` around the existing body does not fit either: the branches that delete a file do so after closing, and with a `finally` the deletion inside the body would happen while the database is still open.

So I separate deciding from acting. `sendData` reads the rows, calls the synchronizer and returns a `FileOutcome`. `syncFile` closes the database in a `finally` as soon as that returns or throws, and only then does `settleFile` delete the file where needed and build the `Result`. That preserves the order of close before delete, and it leaves exactly one close for each opened manager.

`FileOutcome` needs five values, because the current branches differ in more than success and failure. An empty database deletes the file and succeeds, but it does not record a synchronized file in telemetry, so it cannot share a value with a real success. A rejected file is deleted and fails, while a file that got no sync result fails but is kept. The `deletesFile` flag sits on the enum, so the deletion rule can be read in one place: true for `EMPTY`, `SYNCED` and `REJECTED`, false for `POSTPONED` and `NOT_SENT`.

Cancellation needs care once there is a catch around each file. If `syncFile` turned a `CancellationException` into an ordinary failure, a stopped worker would go on to the next file and record one failure after another. I therefore rethrow it, and the `finally` still closes the database on the way out. It then reaches the broad catch and becomes a failed result, exactly as today. Whether a stopped run should be reported differently is a separate question that I leave alone. A timeout that escapes the synchronizer as a `CancellationException` would also end the run, which matches the present behaviour.

Both catches should report in the same form, so the message, the log call and `createFailureResult` move into `createErrorResult`. The per-file case uses the same text in telemetry, which keeps existing reports comparable. The path goes into one extra log line, since with several files the shared message does not tell which of them failed. The comment on the broad catch has to change too, because syncing errors other than cancellation no longer arrive there.

Some failures inside the cleanup are worth thinking through. If `close()` itself throws after a successful send, the file is not deleted and will probably be sent again later. That is already so today, because the success handler closes before it deletes. The new part is that such an error now costs only this file its success. If both the send and the close throw, the exception from `close()` replaces the first one, which I accept because the result is a failure in either case. I still have to check whether `close()` is a suspending function, because then it could itself be cut short by cancellation.

Callers enqueue the worker by its class through a `OneTimeWorkRequest` builder, and neither the class nor its constructor changes. What they can notice is the final state of the work: a run in which one file throws and another gets a recoverable error now ends in a retry instead of a failure. If one file throws and all the others succeed, the job still fails, so the problem is not hidden.

Tests should pin down the three-file case above, including that c reaches the synchronizer and that the result is a retry. They should check that `close()` is called once for each of the five outcomes and also when `getAllData()` or `sync` throws, and that deletion comes after closing for the three outcomes that delete. One more test should throw a `CancellationException` from the first file and assert that the second file is never opened. An empty database should still succeed without a synchronized-file record in telemetry.

@@ -25,6 +25,7 @@
 import com.jalsalix.sync.implementation.telemetry.recordWorkerStarted
 import com.jalsalix.sync.implementation.telemetry.workerFinishedSuccessfully
 import com.jalsalix.telemetry.TelemetryProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncBatchWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -96,12 +97,19 @@
             return results.firstOrNull { it is Result.Retry } ?: results.firstOrNull { it is Result.Failure }
                 ?: Result.success()
         } catch (throwable: Throwable) {
-            // Any throwable from listing files or syncing one is logged, recorded in telemetry and
-            // turned into a permanent failure.
-            val message = "Sync files in background error: ${throwable.localizedMessage}"
-            log(message)
-            return createFailureResult(message)
-        }
+            // syncFile handles the errors of single files. What arrives here comes from listing the
+            // files or from cancellation, and it fails the whole job permanently.
+            return createErrorResult(throwable)
+        }
+    }
+
+    /**
+     * An error in one file and an error that ends the whole run are reported in the same form.
+     */
+    private fun createErrorResult(throwable: Throwable): Result {
+        val message = "Sync files in background error: ${throwable.localizedMessage}"
+        log(message)
+        return createFailureResult(message)
     }
 
     private suspend fun syncFile(path: String): Result {
@@ -113,49 +121,67 @@
         // fails the whole job.
         val dbManager = makeDatabase(path) ?: return createFailureResult("Can't create database")
 
+        return try {
+            val outcome = try {
+                sendData(path, dbManager)
+            } finally {
+                dbManager.close()
+            }
+            settleFile(path, outcome)
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the whole run, so it is not held against this file.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            log("syncFile $path: stopped by an error")
+            createErrorResult(throwable)
+        }
+    }
+
+    /**
+     * This only reads and sends. The caller closes the database and then acts on the outcome.
+     */
+    private suspend fun sendData(path: String, dbManager: DatabaseManager): FileOutcome {
         val data = dbManager.getAllData()
         log("syncFile $path: there are ${data.size} events in db")
         // A file whose database holds no rows has nothing to send, so it is closed, deleted and
         // counted as synced.
         if (data.isEmpty()) {
             log("Get data ERROR for $storageId, cancel sync")
-            dbManager.close()
-            fileManager.deleteSyncFile(path)
-            return Result.success()
-        } else {
-            log("Calling synchronizer data.size=${data.size}")
-            val synchronizer = WorkerDependency.synchronizer
-            if (synchronizer != null) {
-                // runAttemptCount is 0 on the first run and grows with each WorkManager retry, so
-                // the synchronizer can adapt to repeated attempts.
-                val syncResult = synchronizer.sync(data, runAttemptCount)
-                if (syncResult != null) {
-                    return handleSyncResult(path, syncResult, dbManager)
-                }
+            return FileOutcome.EMPTY
+        }
+        log("Calling synchronizer data.size=${data.size}")
+        // runAttemptCount is 0 on the first run and grows with each WorkManager retry, so
+        // the synchronizer can adapt to repeated attempts.
+        val syncResult = WorkerDependency.synchronizer?.sync(data, runAttemptCount)
+        return when (syncResult) {
+            is SyncResult.Failure -> handleSyncError(path, syncResult)
+            SyncResult.Success -> {
+                log("Synchronization was successful, path: $path $storageId")
+                FileOutcome.SYNCED
             }
             // This is reached when the synchronizer disappears between the check in doWork and
             // this call, or when it returns null.
-            return createFailureResult("synchronizer is null")
-        }
-    }
-
-    private suspend fun handleSyncResult(
-        filePath: String,
-        result: SyncResult,
-        dbManager: DatabaseManager
-    ): Result {
-        return when (result) {
-            is SyncResult.Failure -> handleSyncError(filePath, dbManager, result)
-            SyncResult.Success -> handleSyncSuccess(dbManager, filePath)
-        }
-    }
-
-    private suspend fun handleSyncSuccess(dbManager: DatabaseManager, filePath: String): Result {
-        log("Synchronization was successful, path: $filePath $storageId")
-        dbManager.close()
-        fileManager.deleteSyncFile(filePath)
-        telemetryProvider.recordFileSynchronizationSucceeded(storageId, filePath)
-        return Result.success()
+            null -> FileOutcome.NOT_SENT
+        }
+    }
+
+    /**
+     * This runs once the database is closed, so a file is never deleted while it is still open.
+     */
+    private suspend fun settleFile(filePath: String, outcome: FileOutcome): Result {
+        if (outcome.deletesFile) {
+            fileManager.deleteSyncFile(filePath)
+        }
+        return when (outcome) {
+            FileOutcome.EMPTY -> Result.success()
+            FileOutcome.SYNCED -> {
+                telemetryProvider.recordFileSynchronizationSucceeded(storageId, filePath)
+                Result.success()
+            }
+            FileOutcome.REJECTED -> createFailureResult("received discardable or unrecoverable error")
+            FileOutcome.POSTPONED -> Result.retry()
+            FileOutcome.NOT_SENT -> createFailureResult("synchronizer is null")
+        }
     }
 
     /**
@@ -164,9 +190,8 @@
      */
     private suspend fun handleSyncError(
         filePath: String,
-        dbManager: DatabaseManager,
         syncResult: SyncResult.Failure
-    ): Result {
+    ): FileOutcome {
         log(syncResult.error.description)
         telemetryProvider.recordFileSynchronizationFailed(
             storageId = storageId,
@@ -176,14 +201,10 @@
             error = syncResult.error
         )
         return when (syncResult.error) {
-            is SyncError.DiscardableError, is SyncError.UnrecoverableError -> {
-                dbManager.close()
-                fileManager.deleteSyncFile(filePath)
-                createFailureResult("received discardable or unrecoverable error")
-            }
+            is SyncError.DiscardableError, is SyncError.UnrecoverableError -> FileOutcome.REJECTED
             is SyncError.RecoverableError -> {
                 log("Synchronization failed with RecoverableError; will retry after delay")
-                Result.retry()
+                FileOutcome.POSTPONED
             }
         }
     }
@@ -218,6 +239,18 @@
         telemetryProvider.log(TAG, message)
     }
 
+    /**
+     * This is what became of one file's data. EMPTY means there were no rows to send, and NOT_SENT
+     * means no sync result came back. A file that is not deleted stays in place for a later run.
+     */
+    private enum class FileOutcome(val deletesFile: Boolean) {
+        EMPTY(deletesFile = true),
+        SYNCED(deletesFile = true),
+        REJECTED(deletesFile = true),
+        POSTPONED(deletesFile = false),
+        NOT_SENT(deletesFile = false)
+    }
+
     companion object {
         /**
          * This is the inputData key that whoever enqueues the work must set to the storage id.
